The download count badge in the slide-out menu is only filled in when the fragment's view is first built. If downloads start or finish later, the badge keeps showing the old number, or stays hidden, until the view happens to be recreated. The menu should show the current count whenever it may come into view: when the fragment starts, when it is shown again, when the menu is toggled, and when the menu list is refreshed. The host activity should also be able to push a count it already knows. Otherwise users see a wrong number of downloads.

Today onCreateView reads the count once through app.getDownloadManager().getDownloadCount(). At 0 it makes the badge INVISIBLE. Otherwise it makes the badge VISIBLE and sets the number as text, turned into a String so setText does not treat it as a resource id. The comment there even says so: within this class the count is read only when the view is created. Nothing else in the fragment touches downloadCount afterwards. The lifecycle overrides onStart, onStop and the others just call super, and refreshList only calls notifyDataSetChanged on the adapter.

That causes the stale badge. A sliding menu fragment like this is created once and then kept around while the user moves through the app, starting and finishing downloads. Take an example. The fragment is created with a count of 0, so the badge is INVISIBLE. Then three downloads start. Under the present lines the badge stays INVISIBLE the next time the user opens the menu, because no code reads the count again. Now take the reverse. The view is built with a count of 2, so the badge shows "2" and is VISIBLE. All downloads then finish. The badge keeps showing "2" indefinitely.

What I want is a single place that turns a count into badge state, and a single place that reads the count from the download manager and hands it over. Then I call the reading one at every moment when the menu may become visible to the user. I split it into two public methods. showDownloadCount(int) only applies a number to the badge. refreshDownloadCount() fetches the number from app.getDownloadManager() and passes it on. The split matters because the host activity probably learns about download changes itself, and it may already have the number in hand. It can then push it without making the fragment query the manager again. It is also cleaner than having outside code reach into the public downloadCount field and repeat the INVISIBLE/VISIBLE and String conversion logic.

showDownloadCount keeps the present rule exactly. A size equal to 0 makes the badge INVISIBLE, which keeps its space in the layout. Any other size makes it VISIBLE and sets size+"" as text. I deliberately keep the comparison as == 0 rather than widening it to <= 0, so the badge behaves exactly as it does now for every count the download manager returns. When the badge goes invisible, the old text stays set, as it does today. That is harmless because nothing shows it, and the next non-zero count overwrites it.

The guards need care. refreshDownloadCount must not run before onCreateView has set app, because app is assigned there and getDownloadManager would then be called on null. It also should not touch the badge once the view is gone. Rather than nulling the public downloadCount field in onDestroyView, I check getView() == null. I avoid nulling the field because the activity, which creates the fragment, might read it directly, and turning a harmless write to a dead view into a NullPointerException elsewhere would be a regression. getView() is null both before onCreateView returns and after onDestroyView, so it covers both ends. showDownloadCount itself only checks that downloadCount is non-null, so a count pushed too early is simply ignored.

That getView() guard is exactly why onCreateView cannot call refreshDownloadCount. Inside onCreateView the fragment's view is not yet set, so the refresh would return early and the badge would never be initialised. So onCreateView calls showDownloadCount directly with app.getDownloadManager().getDownloadCount(). That gives the same result at creation as today. I also rewrite the comment there, which would otherwise become false, to say that the count is read again whenever the menu may be shown.

Next come the points where the count is re-read. onStart is the natural one. It runs after onCreateView, when the view exists, and again every time the hosting activity comes back to the foreground. The user may have been away while downloads finished, so this is where the "2 that should be 0" case gets fixed. I add onHiddenChanged and refresh when hidden turns false. If the activity hides and shows the menu fragment through fragment transactions, that is exactly the moment it becomes visible again. If the activity never hides it, the override is never called and costs nothing. How the activity hosts the fragment still has to be checked, but either way the method is safe.

refreshList is the existing public hook that the activity probably calls when it wants the menu brought up to date. It now also refreshes the badge after notifying the adapter. This is a behaviour change that callers notice: every refreshList call re-reads the download count. That is consistent with what the method is for, and its Javadoc is updated to say so. It still does nothing to the list before onCreateView has created the adapter, and the badge part is guarded separately.

onMenuButtonClicked toggles the menu through getMenu().toggle(). Refreshing the badge right after the toggle means the count is current the moment the menu slides open. I place the call after the toggle and leave the analytics page read, the ad request and the showSubList call in their present order. The comment above that method talks only about the source being read before the ad request and the toggle and being passed to showSubList, so it stays true.

I considered a different approach the code itself suggests: leaving the fragment passive and having the activity write downloadCount.setText itself, since the field is already public. That spreads the 0-means-INVISIBLE rule and the String conversion across classes. It also leaves the fragment unable to correct itself on onStart. Polling the download manager on a timer would be heavier and unnecessary, because the visibility moments above are the only times the number matters to the user.

Edge cases. A refresh before onCreateView, such as a refreshList call from the activity before the fragment is attached, returns early at both the adapter check and the app/getView() check. A refresh after onDestroyView also returns early. A push through showDownloadCount before the badge is found is ignored, and onCreateView then reads the real count anyway. Repeated refreshes with the same count just set the same visibility and text again, which is cheap. I keep the downloadCount field public and unchanged in type and name. I add a short doc to it pointing outside code to showDownloadCount. The class header comment is updated to mention that the badge is re-read, since it currently just lists "a download count badge".

For the example inputs under the new lines: created at 0, then three downloads start, then the user taps the menu button. onMenuButtonClicked toggles the menu and calls refreshDownloadCount. getDownloadCount returns 3, and the badge becomes VISIBLE with text "3". Created at 2, then everything finishes while the app is in the background. On return onStart runs refreshDownloadCount, the count is 0, and the badge becomes INVISIBLE.

A test should pin down several things. The badge state after onCreateView matches today's for counts 0 and non-zero. A changed count is reflected after onStart, after onHiddenChanged(false), after refreshList and after the menu button click. onHiddenChanged(true) does not read the manager. refreshDownloadCount before onCreateView, and after onDestroyView, neither throws nor touches the download manager. showDownloadCount(0) yields INVISIBLE and showDownloadCount(5) yields VISIBLE with "5".

@@ -1,5 +1,7 @@
 /*
- * Builds the slide-out menu: home and my-videos header items, a download count badge, and a list
+ * Builds the slide-out menu: home and my-videos header items, a download count badge that is read
+ * again whenever the menu may come into view (onStart, being shown, the menu button, refreshList),
+ * and a list
  * with one row per category in the application's setlist followed by Feedback and Settings rows.
  * Each click goes to a small listener class holding this fragment or its adapter, and that class
  * calls into the hosting activity. The activity must be a FragmentMainActivity, or the casts fail.
@@ -28,6 +30,10 @@
 public final class RightFragment extends Fragment {
 	private MenuAdapter menuAdapter;
 	private ListView listView;
+	/**
+	 * The download count badge. Its text and visibility are set by showDownloadCount; other
+	 * classes that already know the count should pass it there rather than set the text here.
+	 */
 	public TextView downloadCount;
 	/**
 	 * Time of the last accepted Home tap in milliseconds; starting at 0 lets the first tap
@@ -52,9 +58,105 @@
 		((TextView)curView.findViewById(R.id.home)).setOnClickListener(new HomeClickListener(this));
 
 		downloadCount = (TextView)curView.findViewById(R.id.download_count);
-		// Within this class the count is read only when the view is created; at 0 the badge is
-		// made INVISIBLE, which keeps its space.
-		int size = this.app.getDownloadManager().getDownloadCount();
+		// The count is read here and again whenever the menu may be shown. getView() is still
+		// null at this point, so the badge is filled directly instead of through
+		// refreshDownloadCount, which would return early.
+		showDownloadCount(this.app.getDownloadManager().getDownloadCount());
+		listView = (ListView)curView.findViewById(R.id.listview);
+		menuAdapter = new MenuAdapter(inflater);
+		listView.setAdapter(menuAdapter);
+		return curView;
+	}
+
+	@Override
+	public final void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+
+	}
+
+	@Override
+	public final void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+	}
+
+
+
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// Downloads may have started or finished while the activity was in the background.
+		refreshDownloadCount();
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Only called when the activity hides or shows this fragment; refresh when it comes back.
+		if (!hidden) {
+			refreshDownloadCount();
+		}
+	}
+
+
+
+	/**
+	 * Redraws the list and reads the download count again. The list part does nothing before
+	 * onCreateView has created the adapter; the badge part is guarded by refreshDownloadCount.
+	 */
+	public final void refreshList() {
+		if (menuAdapter != null) {
+			this.menuAdapter.notifyDataSetChanged();
+		}
+		refreshDownloadCount();
+	}
+
+	/**
+	 * Reads the current number of downloads from the application's download manager and shows it
+	 * on the badge. Does nothing before onCreateView has set app and the view, or after
+	 * onDestroyView, when getView() is null again.
+	 */
+	public final void refreshDownloadCount() {
+		if (app == null || getView() == null) {
+			return;
+		}
+		showDownloadCount(app.getDownloadManager().getDownloadCount());
+	}
+
+	/**
+	 * Shows the given count on the badge. At 0 the badge is made INVISIBLE, which keeps its
+	 * space; otherwise it is made VISIBLE with the number as text. Ignored before onCreateView
+	 * has found the badge.
+	 */
+	public final void showDownloadCount(int size) {
+		if (downloadCount == null) {
+			return;
+		}
 		if (size == 0) {
 			downloadCount.setVisibility(View.INVISIBLE);
 		} else {
@@ -62,66 +164,6 @@
 			// Turned into a String because setText(int) would treat the number as a string
 			// resource id.
 			downloadCount.setText((size+""));
-		}
-		listView = (ListView)curView.findViewById(R.id.listview);
-		menuAdapter = new MenuAdapter(inflater);
-		listView.setAdapter(menuAdapter);
-		return curView;
-	}
-
-	@Override
-	public final void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-
-	}
-
-	@Override
-	public final void onAttach(Activity activity) {
-		super.onAttach(activity);
-
-	}
-
-	@Override
-	public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
-
-
-
-	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-
-	}
-
-	@Override
-	public final void onDestroyView() {
-		super.onDestroyView();
-
-	}
-
-	@Override
-	public final void onStart() {
-		super.onStart();
-
-	}
-
-	@Override
-	public final void onStop() {
-		super.onStop();
-
-	}
-
-
-
-	/**
-	 * Does nothing before onCreateView has created the adapter.
-	 */
-	public final void refreshList() {
-		if (menuAdapter != null) {
-			this.menuAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -219,6 +261,8 @@
 		String source = ((FragmentMainActivity)RightFragment.this.getActivity()).homeTabs.getAnalyticsPage();
 		((FragmentMainActivity)RightFragment.this.getActivity()).requestAd();
 		((FragmentMainActivity)RightFragment.this.getActivity()).getMenu().toggle();
+		// The menu may be opening, so bring the badge up to date before the user sees it.
+		refreshDownloadCount();
 		((FragmentMainActivity)RightFragment.this.getActivity()).homeTabs.showSubList(source);
 
 	}
